The module tests only check each sequence in one order. The dispatcher case always stops the event, so nothing shows that every listener runs in priority order when no listener stops it. The exit case only goes confirmed then cancelled. The pay cases never show that a paid answer and a failed answer both reach the game in order. They also never show that isStopDispatch holds back a paid answer as well as a failed one. Please cover these sequences, so that a one-shot test flag or a stop that leaks into the next request would fail a test.

The class drives the modules through NorroViaManager.JsonAPI and compares what is sent back to the game. Each scenario is checked in a single order. The dispatcher test registers three listeners on "order" and one of them calls stopImmediatePropagation. It proves that the listeners at 5 run before the one at 0 and that a stop ends the chain. It never shows an unstopped chain. If priority sorting only worked because the stop cut the list short, that test would not notice. If a stop left the event stuck for the next dispatch, it would not notice either.

The exit test sets UCGameSdk.testNextExitCancelled before the second exit. It shows a confirmed exit followed by a cancelled one. The "Next" in the flag's name says it is meant to be one-shot. The comment in the pay test says UCGameSdk resets testNextPayPaid, and the exit flag is probably reset the same way. Nothing checks this for exit, though. If the cancel flag stuck, the confirmed-then-cancelled order would still pass, because nothing follows the cancel. Only the reverse order, cancelled then confirmed, would reveal it.

For pay, the existing test combines two things: a paid answer, and a failed answer carrying isStopDispatch. It asserts "[paySuccess]". Two gaps stay open. First, nothing shows a paid and a failed answer both reaching the game, in that order, when neither is stopped. Second, nothing shows that isStopDispatch also holds back a paid answer. A stop that only worked on the failure path would pass today.

I fill these gaps with new cases rather than by reshaping the existing ones. The current cases pin the orders they already cover, and those checks stay exactly as they are. Each new case is the mirror of an existing one, so the pair together covers both orders.

The dispatcher case uses a fresh event name, "chain", and not "order". The dispatcher is a singleton from ULEventDispatcher.getInstance(). Listeners registered on "order" by the other test may well still be attached, depending on test order, and reusing the name would make the result depend on that. I add the listeners lowest priority first: 0 appending "low", then 3 appending "mid", then 5 appending "high". The expected output then cannot come from insertion order. I dispatch twice and assert that each dispatch answers true. The combined string must be "highmidlowhighmidlow". An unstopped event must reach every listener, highest priority first, and the second dispatch must behave like the first.

The exit case starts the game, sets testNextExitCancelled, and sends exitGame with "{}". It then sends exitGame with scene "menu". The current test shows that a cancelled exit from "{}" reports scene null and that a confirmed "menu" exit reports "menu". So I expect sent("scene") to be "[null, menu]" and sent("result") to be "[exitCancel, exitConfirm]". If the flag stuck, the second result would be exitCancel and the assertion would name the problem. This case does not destroy the game, so the normal stop path cleans up and game does not need to be nulled.

For pay, one case sets testNextPayPaid and then opens PAY_1 twice. Going by the comment that the flag is reset, the second pay fails the same way both pays fail in the channel-info test. So the game should receive "[paySuccess, payFailed]". The other case sets testNextPayPaid and opens a stopped pay, then a plain PAY_1. The SDK callback should still be logged as "onPaySucc:order_amount=6.0&product_name=60 Gold" under "ULUc", the same text the existing test checks. The game should receive only "[payFailed]". Today, the stopped paid pay probably sends nothing, but no test says so. With the new case, a paySuccess leaking through the stop would turn the result into "[paySuccess, payFailed]" and fail. Because a plain pay follows, the case also confirms that isStopDispatch belongs to one request and does not silence the next.

The stopped pay request now appears in two tests. I lift its JSON into a constant beside PAY_1. The existing test then uses the constant in place of its inline literal. The request text stays identical, "{\"payId\":\"1\",\"isStopDispatch\":true}", so that test sends exactly what it sent before. No comment in it becomes false: it still says the second pay fails and carries isStopDispatch.

The new cases rely only on what the class already uses: start, api, sent, logged, the two UCGameSdk test flags and the dispatcher calls. No import changes. No existing assertion is removed or loosened. The ad and CDK cases are untouched. I leave them alone because their repeat behaviour, a second video or an unknown code, depends on server and SDK answers that I would have to guess.

@@ -26,6 +26,7 @@
 public class ModulesTest extends GameRun {
 
     private static final String PAY_1 = "{\"payId\":\"1\"}";
+    private static final String PAY_1_STOPPED = "{\"payId\":\"1\",\"isStopDispatch\":true}";
     private static final String VIDEO = "{\"advertiser\":\"Uc\",\"type\":\"Video\",\"param\":\"reward\"}";
     private static final String USE_GIFT = "{\"cdkStr\":\"GIFT\"}";
 
@@ -43,6 +44,22 @@
         assertTrue(dispatcher.dispatchEventWith("order", "!"));
         assertEquals("high!", called.toString());
         assertFalse(dispatcher.dispatchEventWith("unheard", null));
+    }
+
+    /**
+     * Listeners added lowest first still run highest first, and with nobody stopping the event
+     * every one of them runs on each dispatch.
+     */
+    @Test
+    public void dispatcherRunsEveryListenerByPriorityWhenNoneStops() {
+        StringBuilder called = new StringBuilder();
+        ULEventDispatcher dispatcher = ULEventDispatcher.getInstance();
+        dispatcher.addEventListener("chain", 0, evt -> called.append("low"));
+        dispatcher.addEventListener("chain", 3, evt -> called.append("mid"));
+        dispatcher.addEventListener("chain", 5, evt -> called.append("high"));
+        assertTrue(dispatcher.dispatchEventWith("chain", null));
+        assertTrue(dispatcher.dispatchEventWith("chain", null));
+        assertEquals("highmidlowhighmidlow", called.toString());
     }
 
     @Test
@@ -75,6 +92,20 @@
         assertEquals("[exitConfirm, exitCancel]", sent("result"));
     }
 
+    /**
+     * The reverse order: a cancelled exit does not leave testNextExitCancelled set, so the next
+     * exit is confirmed and keeps its scene.
+     */
+    @Test
+    public void ucExitCancelledThenConfirmedKeepsEachScene() {
+        start();
+        UCGameSdk.testNextExitCancelled = true;
+        api("/c/exitGame", "{}");
+        api("/c/exitGame", "{\"scene\":\"menu\"}");
+        assertEquals("[null, menu]", sent("scene"));
+        assertEquals("[exitCancel, exitConfirm]", sent("result"));
+    }
+
     @Test
     public void ucPaidAnswerNamesOrderAndStopDispatchKeepsItFromGame() {
         start();
@@ -82,10 +113,33 @@
         // carries isStopDispatch, so only one result reaches the game.
         UCGameSdk.testNextPayPaid = true;
         api("/c/openPay", PAY_1);
-        api("/c/openPay", "{\"payId\":\"1\",\"isStopDispatch\":true}");
+        api("/c/openPay", PAY_1_STOPPED);
         assertTrue(logged("ULUc", "onPaySucc:order_amount=6.0&product_name=60 Gold"));
         assertTrue(logged("ULUc", "支付失败"));
         assertEquals("[paySuccess]", sent("result"));
+    }
+
+    @Test
+    public void ucPaidThenFailedPayBothReachGameInOrder() {
+        start();
+        UCGameSdk.testNextPayPaid = true;
+        api("/c/openPay", PAY_1);
+        api("/c/openPay", PAY_1);
+        assertEquals("[paySuccess, payFailed]", sent("result"));
+    }
+
+    /**
+     * isStopDispatch holds back a paid answer too: it is logged but not sent, and because the
+     * stop belongs to that pay alone, the next pay fails and is sent.
+     */
+    @Test
+    public void ucStopDispatchHoldsBackPaidAnswerButNotTheNextPay() {
+        start();
+        UCGameSdk.testNextPayPaid = true;
+        api("/c/openPay", PAY_1_STOPPED);
+        api("/c/openPay", PAY_1);
+        assertTrue(logged("ULUc", "onPaySucc:order_amount=6.0&product_name=60 Gold"));
+        assertEquals("[payFailed]", sent("result"));
     }
 
     @Test
